The agreement screen gives the caller no way to know whether the user agreed. The ok button and the back key both just close it with the same animation. A caller that opens it for a result always gets a cancelled result, so it cannot treat ok as acceptance of the shown terms.

Pressing ok should report a positive result that carries the agreement's url and the title the user saw. Back should keep reporting cancelled. A page that never loaded should not count as accepted, because the user never saw the text. Callers that simply start the screen must see no difference.

Right now the ok button's click listener calls closeActivity. onBackPressedAction also ends in closeActivity, either after history runs out or straight away when the page did not load. closeActivity only calls ActivityNavigator.finishWithAnimation with activity_zoom_out_pro. Nothing calls setResult anywhere on these paths. A caller using startActivityForResult therefore always gets the default cancelled result, whether the user tapped ok or backed out. The screen shows an agreement with a confirm button, but the confirmation goes nowhere, which is the gap I want to close.

I want to keep closeActivity exactly as it is. It is an override of the base class, and back, the ok button and possibly the base class itself route through it. Putting setResult inside it would make back report success too. So I add a private method, confirmAndClose, that the ok listener calls instead. It sets the result and then delegates to closeActivity. The closing animation and the back behaviour stay untouched, and the comment on closeActivity gets a sentence saying that only the ok path sets RESULT_OK first.

I considered a separate boolean field flipped in onPageResult to track whether the page loaded. The webview wrapper already answers that through isLoadSuccess, which onBackPressedAction relies on, so I reuse it rather than keep a second copy of the same state that could drift. When isLoadSuccess is false, confirmAndClose skips setResult and just closes. The caller then sees cancelled, the same as after a back press on a failed page. That matches the intent: nobody can accept text that never appeared.

For the result data I put two extras into a fresh Intent: the url that initData read from the "url" extra, and the title. For the title I take titleView's current text rather than the title field. When the caller passed no title, bindData's onTitleReceived fills the header with the page's own title, and that is what the user actually read. If both are empty, getText gives an empty string, which is harmless. The keys become public constants so callers can read them without repeating string literals. I give them the values "url" and "title", mirroring the extras the screen already takes in, so a caller can use one vocabulary both ways.

Here is an example where the caller passes a url and no title, and the page reports the title "Privacy". Today, tapping ok closes the screen and the caller's onActivityResult gets RESULT_CANCELED with null data. With the change, it gets RESULT_OK, a url extra equal to the passed url, and a title extra of "Privacy". In a second case the load fails and the user taps ok. Both before and after, the caller gets RESULT_CANCELED with no data, and the screen closes with the same zoom-out animation.

Edge cases are few. setResult is called before finishWithAnimation, which presumably calls finish inside. A result set before finishing is what Android delivers, so the order matters and I keep setResult first. If the user follows links inside the page and then taps ok, isLoadSuccess presumably still reflects a loaded page, and the url reported is the original agreement url, not whatever sub-page is showing. That is the right identity for "which agreement was accepted". Callers that launch with plain startActivity ignore results, so for them nothing changes. The animation, the back handling and the panel sizing in initViews are not touched.

Nothing else in the class needs adjusting. The empty onPageResult callback can stay empty because the load state is read on demand. RESULT_OK and setResult come from Activity through ZKBaseActivity, and Intent is already imported, so no new imports are required.

A test should pin down three outcomes. After a successful load, an ok tap yields RESULT_OK with the url extra equal to the incoming url and the title extra equal to the header text. After a failed load, an ok tap yields RESULT_CANCELED. A back press on a loaded page with no history yields RESULT_CANCELED. It is also worth checking that when no title extra is given, the returned title is the page-provided one.

@@ -35,6 +35,16 @@
  */
 public class WebProtocolActivity extends ZKBaseActivity {
 
+    /**
+     * Result extra with the url of the agreement the user confirmed with the ok button.
+     */
+    public static final String RESULT_URL = "url";
+
+    /**
+     * Result extra with the title shown in the header when the user confirmed.
+     */
+    public static final String RESULT_TITLE = "title";
+
     private TextView titleView;
     private WebViewWrapper webView;
     private TextView okButton;
@@ -64,10 +74,26 @@
     }
 
     /**
-     * Back and the ok button both end here, so both play activity_zoom_out_pro.
+     * Back and the ok button both end here, so both play activity_zoom_out_pro. Only the ok
+     * button sets RESULT_OK first (see confirmAndClose); back leaves the result cancelled.
      */
     @Override
     public void closeActivity() { ActivityNavigator.finishWithAnimation(this, R.anim.activity_zoom_out_pro); }
+
+    /**
+     * Reports the agreement as confirmed to a caller that started this screen for a result,
+     * then closes. The confirmation only counts when the page loaded, so a user who never saw
+     * the text is reported as cancelled just like a back press.
+     */
+    private void confirmAndClose() {
+        if (webView.isLoadSuccess()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_URL, url);
+            data.putExtra(RESULT_TITLE, titleView.getText().toString());
+            setResult(RESULT_OK, data);
+        }
+        closeActivity();
+    }
 
     @Override
     public void bindData() {
@@ -107,7 +133,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                confirmAndClose();
             }
         });
 
